showDialog repeats itself in two ways. The comma join reads the entry separately in its first and later branches. The empty OK result for a cancelled or failed payment is built in two places. Each should live in one place, with identical results for JavaScript.

showDialog joins the entries of the first argument with commas. The loop has two branches that differ only in the separator, and each calls paramsJson.getString(i) on its own. Further down, the same empty OK result (new PluginResult(PluginResult.Status.OK, new JSONObject()) sent through mCallbackContext) is written out twice: once in the dialog's unsuccess callback and once in the catch block around building the dialog. A maintainer who wants to change how failures are reported, for example to give the object some content, has to find both copies and keep them in step.

For the loop, I read the entry once into a local and put the separator in front of it only when i is greater than 0. The order matters. In the current code, "," + paramsJson.getString(i) calls getString before anything is appended, so an entry that fails to read leaves no stray comma. If I appended the comma first and then read the entry, a failure would leave a trailing separator. Reading first keeps the partial result exactly as it is today. For example, ["a","b","c"] still gives "a,b,c", and [50,100] still gives "50,100". For an array whose second entry cannot be read, both versions pass "a" to the dialog rather than "a,".

For the failure result, I add a private helper on the plugin class that sends the empty OK result through mCallbackContext, and call it from both unsuccess and the catch block. The anonymous listener can call the outer class's private method directly. The helper reads mCallbackContext at the moment it is called, as the inline code does, so the last-caller-wins behaviour described at the top of the class is unchanged. I keep the success path inline because it is the only place that forwards sendJson.

Nothing visible to callers changes: the action names, the status and the payloads are the same. A test should pin down that a cancelled dialog and an exception while building it both produce OK with {}, and that the joined string for a fully readable array and for one that fails partway matches the current output.

@@ -83,11 +83,12 @@
             try {
                 // Example: ["a","b","c"] gives "a,b,c", and [50,100] gives "50,100".
                 for(int i=0 ; i<paramsJson.length() ; i++){
-                    if (i == 0){
-                        words_sb.append(paramsJson.getString(i));
-                    } else {
-                        words_sb.append("," + paramsJson.getString(i));
+                    // read the entry first so a failing read leaves no dangling separator
+                    String word = paramsJson.getString(i);
+                    if (i > 0){
+                        words_sb.append(",");
                     }
+                    words_sb.append(word);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,7 +100,7 @@
                     LogUtils.i("applog", "------cardPayDialog,unsuccess,");
                     // Cancellation or failure still reports OK, and can be told apart only by the
                     // empty object.
-                    mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));
+                    sendEmptyResult();
                 }
 
                 @Override
@@ -111,9 +112,17 @@
             cardPayDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));
+            sendEmptyResult();
         }
 
     }
 
+    /**
+     * Reports a cancelled or failed payment as status OK with an empty object, sent to whichever
+     * call last set mCallbackContext.
+     */
+    private void sendEmptyResult() {
+        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject()));
+    }
+
 }
